The dialogs on the password recovery screen do not survive the activity being recreated, for example when the device rotates. The question asking the user to confirm the recovery disappears without an answer, so the user has to tap recover again. A success or error message that the user has already closed can come back, as if a second request had finished. An open question should return for the same email, and a result should stay closed once acknowledged. The result of every new request must still be shown, and a result not yet acknowledged must still return.

Besides the loading dialog, this screen talks to the user through three dialogs: the confirm question opened by onRecoverTouched, the success message built in handleResult, and the error message built in showError. None of them leaves any trace in the activity. Each is built, shown and forgotten, and onCreate hands savedInstanceState to super and does nothing else with it. A recreated activity therefore cannot know which dialog was open or which one the user has already closed.

For the confirm question the consequence is simple. Its only record is the dialog window itself, and that window goes away with the old activity. Take a user who types ana@example.com, taps recover and rotates the device before answering. Under the present code the new activity runs onCreate, inflates the layout, observes the view model and asks nothing. The request was never sent, and nothing tells the user so.

The result messages have the opposite problem. The view state is observed from onCreate, so a recreated activity registers a new observer. The view model probably outlives the recreation and its viewState is probably LiveData, which delivers its last value to every new observer. If that value is an error, showError runs again and builds its dialog again, because it has no condition in front of it. The Success branch of handleResult has none either.

Here is a concrete sequence for that. A request fails with NoInternet, the user taps the OK button, and dismissNoInternetDialog only calls dialog.dismiss(). The device rotates, the same ViewState.Error arrives, and the message opens a second time although no second request was made. Success behaves the same way through dismissErrorDialog, and that is worse, because it suggests that another recovery has just gone through.

The two problems can also meet. Suppose the user closes an error, taps recover again and rotates while the question is open. Today the question vanishes and the old error takes its place. If I only restored the question, it would share the screen with a stale error. So I treat both as one change: the activity has to remember which dialog still matters.

Two pieces of state are enough. pendingEmail holds the address while the confirm question is open and is null otherwise. isResultAcknowledged becomes true when the user closes a success or error message, and false again when a new request is sent. Both go into onSaveInstanceState and are read back in onCreate.

I considered making the view model's state a one-shot event, which is the other usual cure for repeated results. It would reach beyond this screen's own code, and it would break a case that should keep working: a result that arrives but is not yet closed before a rotation ought to return. With a one-shot event the value would already be consumed. Recording the user's acknowledgement instead of the delivery separates those two cases. An error dialog that is still open at rotation leaves isResultAcknowledged false, so the redelivered error is shown again, and only a closed one is suppressed.

The order inside onConfirmRecovery matters. The flag has to be cleared before viewModel.onUserNameChanged is called, since the view model might publish a state synchronously and that state belongs to the new request. In the NoInternet example, the flag is true after OK, stays true across the rotation and blocks the repeated message. When the user confirms again, it turns false, and the next result opens its dialog even if it is the same NoInternet error. The VerifyingAccount branch does not consult the flag, so the loading dialog is unaffected.

Restoring the question raises the matter of which address it stands for. Currently onConfirmRecovery reads emailInput.text when the positive button is tapped. In a recreated activity that depends on whether the custom input view restores its own text, and the field could be empty. I do not want a restored question to send an empty name. So onRecoverTouched takes the text once, validates it, and passes that same string to the dialog, whose positive button sends it. For ana@example.com the saved value is ana@example.com, and that is what is sent after the rotation, whatever the field holds by then.

In the ordinary case without a rotation, the request carries the same text as before, because the question covers the screen and the field has no reason to change under it. The old null check in onConfirmRecovery, which kept the dialog open and sent nothing, loses its purpose: a null text now fails the check in onRecoverTouched, exactly as it already does through the fallback to false, and never reaches the dialog. The callback then no longer needs the input view, so the GPEditText import goes too.

The code that builds the question has to run from two places, so it moves into its own function, showRecoveryDialog. The analytics call, the hiding of the keyboard and the isFinishing check stay in onRecoverTouched. That is deliberate: a restored question is not a new tap, and tracking PasswordRecovery_recoverTouched for it would count one action twice. The title, message, buttons and cancelable = false are unchanged. Because the dialog is not cancelable, its two buttons are the only ways for the user to close it, and both set pendingEmail to null.

In onCreate I read the saved values before observeViewModel runs, so that no state can be handled with a stale flag, and I reopen the question after it. On a first launch savedInstanceState is null, so the flag is false, pendingEmail is null and nothing extra opens. The two login screens that start this activity do so by class, so they need no change. If the process is killed and restored, the view model is probably new and has no old result to deliver; the flag is then harmless, because the next confirmed request clears it.

One narrow gap remains. If the activity is recreated after a new request is sent but before the view model publishes anything for it, the previous result could still be delivered once with the flag already false. Whether that can happen depends on how soon the view model publishes VerifyingAccount, which still has to be checked. It is probably immediate, and the worst outcome is one old message, as happens today. I prefer that to the reverse mistake of hiding a real result.

A test should recreate the activity with ActivityScenario and pin down four things. An open question for ana@example.com returns, and confirming it sends that address once. A cancelled question does not return. An error closed with OK does not return, while one left open does. Finally, after an acknowledged error, a second confirmed request that fails in the same way still shows its message; that last check guards the flag reset, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * dialog, and its positive button sends the text and the album code from the launching intent to
  * the view model. The view state is observed from onCreate: each emission while not finishing
  * first dismisses the loading dialog, then a verifying outcome reopens it, a success outcome shows
- * a confirmation and an error shows a message dialog. viewBinding is assigned in onCreate and must
+ * a confirmation and an error shows a message dialog. An open confirm dialog and the fact that the
+ * last result was acknowledged are saved, so a recreated activity asks again but does not repeat a
+ * result the user has already closed. viewBinding is assigned in onCreate and must
  * exist before appBarLayout, onRecoverTouched or onPause read it.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
@@ -29,7 +31,6 @@
 import com.bravatec.android.lib.base.classes.NoInternet
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.base.extensions.isEmail
-import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,7 +61,19 @@
         intent.extras?.getString(ALBUM_CODE_KEY).orEmpty()
     }
 
+    /**
+     * The email the confirm dialog is asking about, or null when that dialog is not open.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * True once the user has closed the success or error dialog of the last request. The view state
+     * delivers that result again to a recreated activity, which must not show it twice.
+     */
+    private var isResultAcknowledged = false
+
     private fun showError(error: Throwable) {
+        if (isResultAcknowledged) return
         // NoInternet gets its own message, and any other throwable falls back to the generic one.
         val message = when (error) {
             is NoInternet -> StringIds.noInternetError
@@ -75,24 +88,27 @@
         ).show()
     }
 
-    private fun onConfirmRecovery(emailInput: GPEditText, alertDialog: DialogInterface, which: Int) {
-        // When the field text is null the dialog stays open and nothing is sent.
-        emailInput.text?.let {
-            alertDialog.dismiss()
-            viewModel.onUserNameChanged(userName = it, albumCode)
-        }
+    private fun onConfirmRecovery(email: String, alertDialog: DialogInterface, which: Int) {
+        alertDialog.dismiss()
+        pendingEmail = null
+        // Cleared before the call, so the result of this request is shown however soon it arrives.
+        isResultAcknowledged = false
+        viewModel.onUserNameChanged(userName = email, albumCode)
     }
 
     private fun dismissRecoveryDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        pendingEmail = null
     }
 
     private fun dismissNoInternetDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        isResultAcknowledged = true
     }
 
     private fun dismissErrorDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        isResultAcknowledged = true
     }
 
     /**
@@ -102,6 +118,7 @@
     private fun handleResult(outcome: AccountOutcome) {
         when (outcome) {
             is AccountOutcome.Success -> {
+                if (isResultAcknowledged) return
                 buildAlertDialog(
                     title = StringIds.recoverConfirmTitle,
                     message = StringIds.recoverConfirmMessage,
@@ -154,25 +171,34 @@
         }
     }
 
+    /**
+     * Asks whether the recovery should be sent for this email. The email stays in pendingEmail
+     * until one of the buttons is tapped, so a recreated activity can ask again.
+     */
+    private fun showRecoveryDialog(email: String) {
+        pendingEmail = email
+        buildAlertDialog(
+            title = StringIds.recoverConfirmTitle,
+            message = StringIds.recoverConfirmMessage,
+            cancelable = false,
+            negativeButton = AlertDialogButton(StringIds.cancelButton) { alertDialog, which ->
+                dismissRecoveryDialog(alertDialog, which)
+            },
+            positiveButton = AlertDialogButton(StringIds.confirmButton) { alertDialog, which ->
+                onConfirmRecovery(email, alertDialog, which)
+            }
+        ).show()
+    }
+
     private fun onRecoverTouched() {
         analytics.track("PasswordRecovery_recoverTouched")
         viewBinding.emailInput.let { emailInput ->
-            val isEmailValid = emailInput.text?.isEmail() ?: false
-            if (isEmailValid) {
+            val email = emailInput.text?.toString()
+            if (email != null && email.isEmail()) {
                 hideKeyboard(emailInput)
                 // No dialog is built once the activity is finishing.
                 if (!isFinishing) {
-                    buildAlertDialog(
-                        title = StringIds.recoverConfirmTitle,
-                        message = StringIds.recoverConfirmMessage,
-                        cancelable = false,
-                        negativeButton = AlertDialogButton(StringIds.cancelButton) { alertDialog, which ->
-                            dismissRecoveryDialog(alertDialog, which)
-                        },
-                        positiveButton = AlertDialogButton(StringIds.confirmButton) { alertDialog, which ->
-                            onConfirmRecovery(emailInput, alertDialog, which)
-                        }
-                    ).show()
+                    showRecoveryDialog(email)
                 }
             } else {
                 // The message stays until the next text change clears it.
@@ -195,8 +221,18 @@
             setContentView(it.root)
             setupViews(it)
         }
+        // Read before observing, so a result delivered again is checked against the saved flag.
+        isResultAcknowledged = savedInstanceState?.getBoolean(RESULT_ACKNOWLEDGED_KEY) ?: false
+        pendingEmail = savedInstanceState?.getString(PENDING_EMAIL_KEY)
         observeViewModel(viewModel)
+        pendingEmail?.let { showRecoveryDialog(it) }
         analytics.track("PasswordRecovery_Opened")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL_KEY, pendingEmail)
+        outState.putBoolean(RESULT_ACKNOWLEDGED_KEY, isResultAcknowledged)
     }
 
     override fun onPause() {
@@ -211,5 +247,11 @@
          * Extras key read lazily by albumCode.
          */
         private const val ALBUM_CODE_KEY = "album_code"
+
+        /**
+         * Saved state keys for pendingEmail and isResultAcknowledged.
+         */
+        private const val PENDING_EMAIL_KEY = "pending_email"
+        private const val RESULT_ACKNOWLEDGED_KEY = "result_acknowledged"
     }
 }
